The category ring chart takes its size from the view's width alone. In a view that is wider than it is tall, the ring is cut off at the top and bottom. Padding has no effect, a very small view gets a negative radius, and a wrap_content height does not follow the ring. The whole ring should always be visible, centred inside the padding, and a wrap_content dimension should fit it. A new chartItemWidth should also show immediately. Square views without padding and with room for the stroke must look as they do today.

The radius comes from one dimension only. updateCharts computes chartRadius as width / 2f minus half of segmentWidth, and ringRadius as (width - chartItemWidth) / 2, which is the same number. Neither formula looks at height. The center, however, is set in onSizeChanged to w / 2 and h / 2, so the position respects both axes while the size respects one. Those two only agree when the view is at least as tall as it is wide.

A view of 300 by 200 with the default chartItemWidth of 50 shows the fault. The center is (150, 100) and the radius is 150 - 25 = 125, so the outer edge of the stroke lies 150 from the center. Only 100 is available above and below it, so 50 pixels of the ring fall outside the view on each of those sides. If I take the smaller side as the diameter, I get 200, a radius of (200 - 50) / 2 = 75 and an outer edge at exactly 100.

Padding is the second gap. Neither the center nor the radius reads it, so a layout that sets padding on this view sees no difference. I want a content rectangle that runs from paddingLeft and paddingTop to width - paddingRight and height - paddingBottom, with both the diameter and the center derived from it. For a 300 by 300 view with 40 of left padding only, the rectangle is 260 by 300. The diameter becomes 260, the radius 105 and the center (170, 150).

That raises the question of where the center should be updated. Keeping it in onSizeChanged is tempting, but setPadding can change the content area without changing the view's size, and then onSizeChanged is not called. updateCharts already runs on every draw, so I move the center there, next to the radius. The two values then always describe the same drawn frame. The Point still has to be updated in place, because both drawers hold that instance, and its comment has to name the new place of the update.

The third case is a stroke that is too thick for the view. With a width of 40 and a chartItemWidth of 50, the present formula gives a radius of -5, which describes no circle. At a width of 80 the radius is 15, so a stroke of 50 reaches past the center. I cap the stroke at half the diameter, which is the point where the hole in the ring just closes. For a diameter of 80 that gives a stroke of 40 and a radius of 20, and for 40 it gives 20 and 10. The outer edge stays on the content edge in both cases.

I cap a local value and leave chartItemWidth itself alone. The property is what a caller asked for, and the view may grow later. If the setter reduced the stored value, a chart configured before its first layout would be measured against a size of zero and lose its thickness for good. The ring layer has to receive the capped width instead of chartItemWidth, otherwise the white background and the segments would probably no longer cover the same band.

If the padding uses up the whole view, the rectangle is empty. The diameter is then limited to 0, and the stroke and the radius follow it to 0. A Paint with a stroke width of 0 still draws a hairline on Android, so onDraw should stop before the layers are drawn.

Fitting the ring while drawing is not enough for wrap_content. The measuring that the class inherits from View gives an at-most dimension all the space on offer. With an exact width of 300 and a height of at most 500, the view becomes 300 by 500 and leaves 200 of unused height around the ring. Inside a scrolling parent that passes an unspecified height, the result is only the suggested minimum height, which is 0 when no minimum or background is set. The new onMeasure takes the smallest diameter that any limited axis allows, adds the padding back and yields 300 by 300 in both cases.

Exact sizes must not change, and resolveSize guarantees that because it returns the size from the spec for an exact dimension. The suggested minimum still counts as a lower bound for the free dimensions. When both axes are unspecified there is no limit to derive a diameter from, so the view asks only for its padding or its minimum size, whichever is larger. I prefer that to an invented default diameter, since nothing in this class suggests a number.

The generated view binding finds this view by id in an inflated layout and holds it beside a BarChart, so its dimensions probably come from XML. The constructors and the public properties keep their signatures, so that code compiles as before. A layout that uses wrap_content for one dimension may place its neighbours differently afterwards, so the fragment's layout has to be checked. That shift is the requested outcome, not a side effect to avoid.

chartItemWidth is the other input to this geometry, yet it is a plain property with no setter, so assigning it leaves the old ring on screen until something else causes a redraw. It should invalidate, as items does. It needs no requestLayout, because the measured size depends on the space and the padding and not on the stroke. The header comment describes the delayed behaviour today, so it has to be reworded together with the property.

Tests should pin down both sides of the boundary. An unpadded 300 by 300 view must keep center (150, 150), radius 125 and stroke 50, and a 300 by 400 view must keep radius 125 as well. The 300 by 200, left-padded and 80 by 80 cases should give the values worked out above. Measuring needs one case each for an at-most height, an unspecified height and two exact sizes. One further case should change the padding without changing the size and check that the center moves on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a category ring chart as two layers on a custom View: a white background ring, with
  * segments drawn over it by the pie drawer. Both drawers share one center Point and one stroke
- * Paint. Radius, stroke width and items are pushed into the drawers on every onDraw, so a change
- * to chartItemWidth shows at the next redraw, while assigning items invalidates at once. Touches
+ * Paint. The ring is the largest circle that fits inside the padding, and a wrap_content
+ * dimension is measured to fit that circle. Center, radius, stroke width and items are updated
+ * on every onDraw, and assigning chartItemWidth or items invalidates at once. Touches
  * go to the segment drawer, which redraws the view through a callback and passes non-null
  * selections on to onChartItemClick.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,10 +35,15 @@
         }
 
     /**
-     * The same Point instance goes to both drawers and is only updated in place by onSizeChanged,
+     * The same Point instance goes to both drawers and is only updated in place by updateCharts,
      * never replaced.
      */
     private val center = Point()
+
+    /**
+     * The part of the view inside the padding, as of the last draw. The ring is centred in it.
+     */
+    private val contentBounds = Rect()
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -49,6 +56,10 @@
         }
 
     var chartItemWidth: Float = 50f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val ringChart = HighlightRingDrawer(center, paint)
     private val segmentChart = PieChartDrawer(center, paint, context)
@@ -60,16 +71,20 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private fun updateCharts() {
-        val segmentWidth = chartItemWidth
-        // The stroke is centred on the radius, so half the width is subtracted: width 300 and
-        // chartItemWidth 50 give 150 - 25 = 125, and the outer edge of the stroke meets the view
-        // edge. ringRadius below works out to the same value.
-        val chartRadius = (width / 2f) - (segmentWidth / 2f)
-        val ringRadius = (width - chartItemWidth) / 2
+        // Read on every draw, because the padding can change while the view size stays the same.
+        contentBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        center.set(contentBounds.centerX(), contentBounds.centerY())
+
+        val diameter = minOf(contentBounds.width(), contentBounds.height()).coerceAtLeast(0)
+        // Half the diameter is the widest stroke that fits: it just closes the hole of the ring.
+        val segmentWidth = chartItemWidth.coerceAtMost(diameter / 2f)
+        // The stroke is centred on the radius, so half its width is subtracted: diameter 300 and
+        // stroke 50 give 150 - 25 = 125, and the outer edge of the stroke meets the content edge.
+        val chartRadius = (diameter - segmentWidth) / 2
 
         ringChart.run {
-            radius = ringRadius
-            strokeWidth = chartItemWidth
+            radius = chartRadius
+            strokeWidth = segmentWidth
             color = Color.WHITE
         }
 
@@ -88,14 +103,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         updateCharts()
+        // A stroke width of 0 would still paint a hairline, so nothing is drawn without space.
+        if (contentBounds.isEmpty) return
 
         // The order matters: the ring is drawn first and the segments are painted over it.
         chartLayers.forEach { it.draw(canvas) }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        center.set(w / 2, h / 2)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val diameter = minOf(
+            availableDiameter(widthMeasureSpec, horizontalPadding),
+            availableDiameter(heightMeasureSpec, verticalPadding)
+        )
+        // Without a limit on either axis, only the padding or the minimum size is asked for.
+        val ringSize = if (diameter == Int.MAX_VALUE) 0 else diameter
+        val desiredWidth = maxOf(ringSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(ringSize + verticalPadding, suggestedMinimumHeight)
+        // resolveSize keeps exact sizes, so only a free dimension follows the ring.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The largest diameter one axis allows inside its padding, Int.MAX_VALUE if it has no limit.
+     */
+    private fun availableDiameter(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
